The `start` method of `AbstractCacheExecutorJob` is harder to read than its job requires. Both remote load modes and the unsupported-mode error are packed into one very long nested conditional, the creation of shared cache statuses sits inline in the cache-first branch, and two locals merely rename members, one of them shadowing the field it copies. Please simplify the method so that each load mode reads as its own case and the status bookkeeping sits with the map it guards. Locking, callbacks, returned tasks and the exception for unknown modes must all stay as they are.

`start` chooses its behaviour from `loadMode`, but the shape of the code hides that choice. The cache-first mode has its own `else if`, while `RemoteFirst` and `RemoteOnly` share a final `else`. Inside it, one line assigns `cb` from a nested `if`/`else if`/`else`, and the last arm of that expression throws `NoWhenBranchMatchedException`. A reader has to scan to the far right of that line to learn that a third outcome exists and that it is an error.

The top of the method adds two aliases. `sourceJob` is just `executorJob`, and the local `cacheStatuses` is the field of the same name, so it shadows the member without changing anything about it. Both the field and `executorJob` are private `val`s, so taking a local copy protects against nothing. The comment above the alias, about the map being created once per job instance, really describes the field and belongs near its declaration.

The cache-first branch also carries the find-or-create step for a `CacheStatus`, including the lock on the map. That is bookkeeping for `cacheStatuses`, not a decision about load modes. I want it in a private helper directly below the map, taking only the cache key, so that the field, its lock and the reason for the lock can be read together. The branch then asks for the status of a key in one line. The helper is private, so it adds nothing to what subclasses such as `InputCacheExecutorJobWithFailureAndProgress` can see or have to implement.

For the remote modes I prefer extending the existing `else if` chain over turning the whole method into a `when`. A `when` would read well too, but it would re-indent the cache-only and cache-first bodies for no gain in logic. Keeping one `start` call and choosing only the callback in a smaller `when` is another option, but it leaves the unsupported mode nested inside a remote branch. With a flat chain, the price is a second short `executorJob.start` call. In return, each branch names one mode, and the final `else` does nothing but throw. The smart casts still hold, because `loadMode` is a local `val` and each callback is built inside the branch that checks its type.

The order of steps in the cache-first branch matters, and I am keeping it. The status is obtained first, and the cache is read with `loadMode.expireDuration.inMs` after that. Fetching the status only on a miss looks tempting, because a hit has no use for it. However, that would change when map entries appear, which goes beyond a readability change. The map lock is also still released before `synchronized(status)` is entered, so the two locks stay unnested.

Take two cache-first calls with the key "a" on a fresh job. Today the first finds nothing in `cacheStatuses`, creates a `CacheStatus` and stores it, and the second gets that same object. With the helper, the first call stores the object under the same map lock and the second call receives it, so both callers still synchronize on one status and `currentTask` still decides whether a source run starts.

For a `RemoteOnly` input, the present line fails the `RemoteFirst` check, builds `StartWithRemoteOnlyStart(callback, cache, cacheKey, loadMode)` and passes it to the executor job as `cb`. The new branch builds the same object from the same four arguments and passes it straight to `executorJob.start`, returning whatever that returns. A mode that is none of the four still reaches `NoWhenBranchMatchedException` before any source is started, exactly as it does now.

Tests should pin down the behaviour that this restructuring could break by accident. Two overlapping cache-first misses on one key should start the source once, while misses on different keys should start it once each. `RemoteFirst` and `RemoteOnly` should each start the source and return its task. If `LoadMode` can be subclassed from a test, which still has to be checked, an unknown mode should throw and leave the source untouched.

@@ -34,6 +34,19 @@
 	private val cacheStatuses = HashMap<
 			CacheKey, CacheStatus<Output, Failure, Progress>
 			>()
+
+	// The status map is created once per job instance, so every start call on this job shares it.
+	// The map lock only guards finding or creating the status, so any two callers with the same
+	// key get the same CacheStatus object.
+	private fun getOrCreateCacheStatus(
+		cacheKey: CacheKey
+	): CacheStatus<Output, Failure, Progress> {
+		return synchronized(cacheStatuses) {
+			cacheStatuses[cacheKey] ?: CacheStatus<Output, Failure, Progress>().also {
+				cacheStatuses[cacheKey] = it
+			}
+		}
+	}
 
 	// Adapter that passes every hook of AbstractExecutorJob back to the outer class, so executor
 	// scheduling and failure mapping come from that base class while subclasses of this one supply
@@ -75,11 +88,7 @@
 				Output, Failure, Progress
 				>
 	): Task? {
-		val sourceJob = executorJob
 		val cache: Cache<CacheKey, Output> = getCache(input)
-		// The status map is created once per job instance, so every start call on this job shares
-		// it.
-		val cacheStatuses = cacheStatuses
 		val cacheKey: CacheKey = getCacheKey(input)
 		val loadMode = getLoadMode(input)
 		// CacheOnly never starts the source. The hit or miss is reported synchronously, and null
@@ -95,11 +104,7 @@
 			}
 			null
 		} else if (loadMode is LoadMode.CacheFirst) {
-			// The map lock only guards finding or creating the status, so any two callers with the
-			// same key get the same CacheStatus object.
-			val status = synchronized(cacheStatuses) {
-				cacheStatuses[cacheKey] ?: CacheStatus<Output, Failure, Progress>().also { cacheStatuses[cacheKey] = it }
-			}
+			val status = getOrCreateCacheStatus(cacheKey)
 			val value = cache[cacheKey, loadMode.expireDuration.inMs]
 			if (value == null) {
 				// Under the status lock the caller's callback joins the waiting list, and the
@@ -108,7 +113,7 @@
 				synchronized(status) {
 					status.callbacks.add(callback)
 					if (status.currentTask == null) {
-						status.currentTask = sourceJob.start(
+						status.currentTask = executorJob.start(
 							input,
 							StartWithCacheFirstCallback(cache, status, cacheKey)
 						)
@@ -123,12 +128,21 @@
 				callback.notifySuccess(value)
 				null
 			}
+		} else if (loadMode is LoadMode.RemoteFirst) {
+			// Both remote modes always start the source, with a wrapper callback that gets the
+			// cache, key and load mode.
+			executorJob.start(
+				input,
+				StartWithRemoteFirstStart(callback, cache, cacheKey, loadMode)
+			)
+		} else if (loadMode is LoadMode.RemoteOnly) {
+			executorJob.start(
+				input,
+				StartWithRemoteOnlyStart(callback, cache, cacheKey, loadMode)
+			)
 		} else {
-			// Both remote modes always start the source, with a wrapper callback that gets the
-			// cache, key and load mode. Any other LoadMode subtype throws
-			// NoWhenBranchMatchedException.
-			val cb = if (loadMode is LoadMode.RemoteFirst) StartWithRemoteFirstStart(callback, cache, cacheKey, loadMode) else if (loadMode is LoadMode.RemoteOnly) StartWithRemoteOnlyStart(callback, cache, cacheKey, loadMode) else throw NoWhenBranchMatchedException()
-			sourceJob.start(input, cb)
+			// Any other LoadMode subtype is unsupported, and no source is started for it.
+			throw NoWhenBranchMatchedException()
 		}
 	}
 
